The encoding buffer always grows by doubling up to a fixed 65536-byte stopping point, so code that must keep messages within a smaller size, or needs larger ones, has no say. Let callers in the package set the maximum buffer size per parser, leaving default growth as it is.

createSpace refuses to grow once dataLength is at least 65536 and otherwise doubles it. That number is written into the test, so an agent or transport that accepts only a smaller message cannot be respected while encoding, and a transport that carries more cannot be served. The calling PDU code already handles a false return from createSpace, so a refusal at a lower limit fits the signal it understands.

I want the limit to live on the parser, next to requiredSize, with a package-level setter in the manner of setDebug. Passing it to createSpace instead would make every retry site carry it. Zero or less means no limit has been set, and I keep that distinct from a limit of 65536. Today a 40000-byte buffer doubles to 80000, and clamping by default would turn that into 65536. With a limit set, the last step has to stop exactly on it, because merely changing the comparison would let doubling overshoot.

With no limit, 1024 becomes 2048 now and afterwards. With a limit of 1500, the present lines have no way to stop short of 2048; the new ones give 1500, and the next call returns false. A limit of 484 lies below the starting requiredSize of 1024, so the setter lowers requiredSize too, and the next init() starts at 484. A buffer already allocated is left alone, so the limit should be set before init(). Comparing against half the limit also picks the limit itself where doubling a very large buffer would overflow an int.

A test should pin the unchanged default steps, including 40000 to 80000 and the refusal at 65536, then the exact stop at 1500, a limit above 65536, and the small limit followed by init(). The new members also change the class's computed serialization id, so whether anyone stores serialized parsers still has to be checked; for a working buffer that is probably not the case.

@@ -21,7 +21,19 @@
 	 */
 	int m_idx,spaceLeft,bookMark,dataLength;
 	int requiredSize=1024;
+	int maxSize=0; // largest buffer to grow to; 0 or less means no limit was set
 	boolean DEBUG=false;
+
+	/**
+	 * Limits the encoding buffer to size bytes from the next init() on; 0 or less means no limit
+	 * is set and the default growth applies.
+	 */
+	void setMaxSize(int size)
+	{
+		maxSize=size;
+		if(size>0 && requiredSize>size)
+			requiredSize=size; // init() must not start above the limit
+	}
 
 	void setDebug(boolean debug)
 	{
@@ -375,17 +387,20 @@
 	
 	boolean createSpace()
 	{
-		// Growth stops once the buffer reaches 65536 bytes, which doubling from 1024 hits after
-		// six steps.
-		if(dataLength>=65536)
+		// Growth stops once the buffer reaches maxSize or, with no limit set, 65536 bytes, which
+		// doubling from 1024 hits after six steps.
+		if(dataLength>=(maxSize>0? maxSize:65536))
 		{
 			SnmpAPI.debugPrintLow("Trying to allocate a VERY BIG PDU");
 			return false;
 		}
+		int newLength=dataLength*2;
+		if(maxSize>0 && dataLength>maxSize/2)
+			newLength=maxSize; // the last step ends exactly on the limit
 		// The new array is empty and spaceLeft is set to its full length, so previously encoded
 		// bytes are gone and encoding must begin again.
-		byte [] bytes=new byte[dataLength*2];
-		spaceLeft=(dataLength*=2);
+		byte [] bytes=new byte[newLength];
+		spaceLeft=dataLength=newLength;
 		data=bytes;
 		requiredSize=dataLength; // init(), which starts the next try, takes the grown size
 		return true;
